The review screen decides by itself whether submit is enabled, but it leaves no trace of why. When submit stays disabled, when answered items do not line up with review items, or when a callback or the delayed scroll hits a missing view or an unsuitable host, logcat shows at most a bare exception. Please make these decisions and failures diagnosable from the log: which item blocks submit, how the items matched, and what was missing. Routine detail should stay silent by default. Question texts and answers must never be logged, and behaviour and exceptions must stay as they are.

The fragment makes one decision that matters to a patient: whether the submit button can be pressed. Today setSubmitEnabled takes a Boolean, sets isEnabled and adjusts alpha, and says nothing about who asked or why. If submit is greyed out, the log offers no way to tell an unanswered question from a screen that has not received its questions yet.

The inputs to that decision are just as quiet. In updateQuestions the completion flag travels from answered items to review items by question id, and a review item that matches nothing keeps whatever flag it had. When several answered items carry the same id, the last one wins. The comment in the loop states that rule, but nothing at run time reveals that it has come into play.

There is also a subtle split in the logic that deserves its own message. The flag copied in the loop comes from the answered item, while the pending question is found by asking QuestionValidator about the review item itself. The two can disagree: an item may be flagged complete and still be the one that keeps submit disabled. That combination is very confusing on screen, so I want a warning for exactly that case.

The simplest approach would be a Log.d next to every statement. I prefer to pass a reason into setSubmitEnabled, because every change of the button goes through that function and each caller knows its own reason. The function is private, so the extra parameter affects nobody outside the class. Inside it I log the old state, the new state and the reason in one line, which also exposes the brief enable and disable sequence during onViewCreated.

I separate levels by how surprising the event is. A review item without an answered counterpart may simply be an open question, so it belongs in debug output. Duplicate answered ids and a flag that contradicts the validator are warnings, since they point at inconsistent data. A missing view or an unsuitable host is an error, because an exception follows immediately.

Debug output goes through a small inline helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag, and the message strings are not even built. The tag RMCReviewFragment has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

This is a patient questionnaire, so what goes into a message matters as much as when it is written. I restrict messages to counts, list positions, question ids, class names and resource ids, plus the review id in one debug line. Question texts and answers never appear. The warnings and errors, which are written without any opt-in, leave the review id out.

Take a review list A, B, C where A is answered, B and C are not, and the answered list contains only A. Under the present lines submit is disabled and a scroll to index 1 is posted, with no output at all. With debug on, the new lines report that 1 of 3 review items matched, with no answered item at positions [1, 2]. They then report that submit goes to false because the item at position 1 of 3 items is unanswered, and that the scroll is posted. The button, the index and the 500 ms delay are the same.

For the second example, suppose the answered list holds question id 7 twice, first complete and then incomplete. The present loop writes true and then false onto the matching review item, so the flag ends up false without comment. The new loop performs the same two assignments and counts them, then warns that question 7 has 2 answered items and that the last one sets its flag. I keep the assignment untouched, because choosing a different winner would be a change of behaviour.

The diagnostics must not create new failures. I report unmatched review items by position rather than by id, because with an empty answered list the loop never calls QuestionUtils.qidOf for a review item, and I do not want the logging to be the first to do so. The duplicate warning does use qidOf, but by then the comparison has already called it for that same item. The check of the pending item's flag uses a safe call on question for the same reason.

I also considered logging how many questions are still unanswered in total. That would need additional QuestionValidator calls, since find stops at the first unanswered item. Whether the validator is free of side effects still has to be checked, so I leave that number out. The first pending position is what explains the button anyway.

The failures that already throw keep throwing. If updateQuestions runs without a view, the button lookup ends in IllegalStateException, and the error line written at the start now names the cause first. findCachedViewById gets the same treatment, which matters because the scroll runs half a second after it is posted and the view may be gone by then. For activityListener, the message distinguishes a missing host from one that does not implement ProgressListener, and the cast that follows fails exactly as it does now. ActionClickListener calls onTimeUpdated on the fragment, so that path is reachable from an ordinary click.

An empty review list enables submit today, and I leave that alone. The reason text does distinguish it from a list whose items are all answered, because the two look identical on screen. In onViewCreated, the empty updateQuestions call therefore logs that the review list is empty, and the following call logs that no questions are loaded yet. The comment there spells out the old call form, so I reword it.

A test should pin down that behaviour is unaffected: for A, B, C above, the button is disabled, and for an empty or fully answered list it is enabled. Beyond that, I would check that duplicate ids produce one warning per affected review item, and that a flagged but unanswered pending item produces the contradiction warning. A host without ProgressListener should still end in ClassCastException after the error line. With the tag at its default level, a clean update should write nothing.

@@ -25,7 +25,14 @@
 import com.alveza.mhcpanel.patient_old_flow.data.model.RecyclerViewItem
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import patient.consultation.QuestionValidator
+
+/**
+ * Log tag of this screen. Messages carry ids, positions and counts only, never question texts or
+ * answers.
+ */
+private const val TAG = "RMCReviewFragment"
 
 class RMCReviewFragment : Fragment(), ProgressListener {
 
@@ -35,7 +42,14 @@
      * first forwarded callback.
      */
     private val activityListener by lazy {
-        activity as ProgressListener
+        val host = activity
+        // The cast below still throws in both cases, the message only names the cause.
+        if (host == null) {
+            Log.e(TAG, "Progress callback while the fragment has no host activity")
+        } else if (host !is ProgressListener) {
+            Log.e(TAG, "Host ${host.javaClass.name} does not implement ProgressListener")
+        }
+        host as ProgressListener
     }
 
     /**
@@ -57,7 +71,13 @@
     private val buttonSubmit: Button get() = requireView().requireViewById<Button>(R.id.buttonSubmit)
 
     /** A view of this fragment's layout, looked up by id (the scroll task finds the list). */
-    fun findCachedViewById(id: Int): View = requireView().requireViewById<View>(id)
+    fun findCachedViewById(id: Int): View {
+        if (view == null) {
+            // The scroll task runs some time after it is posted, so the view may be gone by then.
+            Log.e(TAG, "View 0x${id.toString(16)} requested while no view exists, added=$isAdded")
+        }
+        return requireView().requireViewById<View>(id)
+    }
 
  override fun onTimeUpdated(elapsedTime: Long) {
     activityListener.onTimeUpdated(elapsedTime)
@@ -68,9 +88,35 @@
     }
 
     /**
-     * The disabled state is shown by dimming the button to 60% opacity.
-     */
-    private fun setSubmitEnabled(enable: Boolean) {
+     * Builds and writes the message only when debug logging is switched on for the tag, for
+     * example with "adb shell setprop log.tag.RMCReviewFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the item that blocks submit is flagged as complete. Submit follows the validator
+     * and not the isAnswerComplete flag copied from the answered item, so the two can disagree.
+     */
+    private fun logPendingItem(item: QuestionItem, index: Int) {
+        if (item.question?.isAnswerComplete == true) {
+            Log.w(
+                TAG,
+                "Item at position $index is flagged complete, but the validator finds it " +
+                    "unanswered, so submit stays disabled"
+            )
+        }
+    }
+
+    /**
+     * The disabled state is shown by dimming the button to 60% opacity. The reason is only used
+     * for the debug log, which also shows the state the button had before the call.
+     */
+    private fun setSubmitEnabled(enable: Boolean, reason: String) {
+        logDebug { "Submit enabled ${buttonSubmit.isEnabled} -> $enable: $reason" }
         buttonSubmit.isEnabled = enable
         if (enable) {
             buttonSubmit.alpha = 1.0f
@@ -86,6 +132,14 @@
      */
     fun updateQuestions(reviewId: String?, ids:List<Int>, reviewQuestion: List<RecyclerViewItem>, answeredQuestions: List<RecyclerViewItem>) {
         this.selectedIds = ids
+        logDebug {
+            "updateQuestions review=$reviewId, ${reviewQuestion.size} review items, " +
+                "${answeredQuestions.size} answered items, ${ids.size} selected ids"
+        }
+        if (view == null) {
+            // The lists are still refilled, but the lookup of the submit button then throws.
+            Log.e(TAG, "updateQuestions called while no view exists, submit cannot be updated")
+        }
 
              currentReviewId = reviewId
                 questions.clear()
@@ -95,7 +149,11 @@
                     it.question!!.isAnswerComplete = QuestionValidator.isQuestionAnswered(it)
                 }
 
-                (reviewQuestion as MutableList<QuestionItem>).forEach { reviewQ ->
+                // Positions in the review list without an answered item, for the debug log.
+                val unmatchedPositions = mutableListOf<Int>()
+
+                (reviewQuestion as MutableList<QuestionItem>).forEachIndexed { position, reviewQ ->
+                    var matchCount = 0
 
                     answeredQuestions.forEach { addQ ->
                         if (QuestionUtils.qidOf(addQ) == QuestionUtils.qidOf(reviewQ)) {
@@ -103,9 +161,26 @@
                            // only q2 becomes complete. Among answered items with duplicate ids,
                            // the last one wins.
                            reviewQ.question!!.isAnswerComplete = addQ.question!!.isAnswerComplete
+                           matchCount++
                         }
                     }
 
+                    if (matchCount == 0) {
+                        // Can be an ordinary open question, so this is not worth a warning.
+                        unmatchedPositions.add(position)
+                    } else if (matchCount > 1) {
+                        Log.w(
+                            TAG,
+                            "Question ${QuestionUtils.qidOf(reviewQ)} has $matchCount answered " +
+                                "items, the last one sets its flag"
+                        )
+                    }
+                }
+
+                logDebug {
+                    "Matched ${reviewQuestion.size - unmatchedPositions.size} of " +
+                        "${reviewQuestion.size} review items, no answered item at positions " +
+                        "$unmatchedPositions"
                 }
 
                 this.questions.addAll(reviewQuestion)
@@ -125,18 +200,28 @@
                  !QuestionValidator.isQuestionAnswered(it)
                 }
                 if (pendingQuestion!=null) {
+                    val index = (questions as MutableList<QuestionItem>).indexOf(pendingQuestion)
                     // Submit stays disabled while a question is unanswered; the list scrolls to it.
-                    setSubmitEnabled(false)
-                       val index = (questions as MutableList<QuestionItem>).indexOf(pendingQuestion)
+                    setSubmitEnabled(
+                        false,
+                        "item at position $index of ${questions.size} items is unanswered"
+                    )
+                    logPendingItem(pendingQuestion, index)
                        // Posted 500 ms later on the calling thread's looper, so the scroll runs
                        // after the refreshed list has had time to lay out.
                        Handler().postDelayed(ScrollRunnable(this, index, 1), 500)
+                    logDebug { "Scroll to position $index posted" }
                     currentQuestion = pendingQuestion
                 }
 
             // An empty review list also reaches this branch and enables submit.
             if (currentQuestion==null){
-                setSubmitEnabled(true)
+                val reason = if (questions.isEmpty()) {
+                    "review list is empty"
+                } else {
+                    "all ${questions.size} items are answered"
+                }
+                setSubmitEnabled(true, reason)
             }
     }
 
@@ -160,12 +245,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        // Empty lists enable submit inside updateQuestions, so the setSubmitEnabled(false) below
-        // must come after this call.
+        // Empty lists enable submit inside updateQuestions, so the setSubmitEnabled call below,
+        // which disables it again, must come after this call.
         updateQuestions("", arrayListOf(),  arrayListOf(), arrayListOf())
 
         buttonSubmit.setOnClickListener(ActionClickListener(this, 21))
-        setSubmitEnabled(false)
+        setSubmitEnabled(false, "view created, no questions loaded yet")
     }
 
     companion object {
